When the system rebuilds the main screen, for example after a configuration change or when a background process is brought back, it starts over. The home tab is selected whatever tab the user was on, and new fragments are put on top of the ones the system has already restored, so two pages can show at once and hidden copies pile up. The rebuild is also counted as another page view. A rebuilt main screen should come back on the same tab, with one fragment per tab, and should not report a page view again. Opening the screen normally must behave as before.

The problem starts in onCreate, which treats every creation as the first one. It passes savedInstanceState to super and then never looks at it again. After that it constructs FragmentHome, FragmentRanking and FragmentMy, puts them in the list, and calls setTabChecked(true, false, false). None of this asks whether the activity is being opened or rebuilt, and those two situations need different handling.

On a rebuild, the platform does part of the work itself. The fragment manager saves the fragments that are attached, together with their hidden flags, and recreates them during super.onCreate. Since switchFragment hides the outgoing fragment and never removes it, every tab the user has visited is still attached at that point and comes back. The activity knows nothing about those instances, because its list is filled with new objects.

A concrete case shows the effect. The user opens the screen on home and taps the third tab, so currentTab is 2, the home fragment is hidden and the FragmentMy instance is visible. The activity is then rebuilt. Under the present lines currentTab is 0 again, currentFragment is null, and a new FragmentHome is not yet added, so it goes through transaction.add into fl_layout. With lastFragment null, nothing is hidden. The container now holds the restored hidden home, the restored visible FragmentMy and the new visible home, with the home radio button checked. Two pages are drawn in the same place, and each further rebuild can add another copy.

Two pieces of information are missing: which tab was current, and which restored fragment belongs to which position. The first is a single integer, so it belongs in the instance state. The second needs a name that survives the rebuild. At present transaction.add passes null as the tag, which means there is nothing to look a restored fragment up by. Giving each fragment a tag made of a fixed prefix and its tab index solves that, and the index is already the identity this class uses everywhere.

With both in place the same case works out differently. onSaveInstanceState stores 2, and the rebuilt activity reads 2 into currentTab before it fills the list. The lookup for main_tab_0 returns the restored home, the lookup for main_tab_1 finds nothing because ranking was never visited, so a new FragmentRanking is made, and main_tab_2 returns the restored FragmentMy. setTabChecked receives false, false, true. The fragment at index 2 is already added, so it is shown rather than added, and the restored home keeps its hidden flag.

I considered clearing the restored fragments at the start of onCreate, or passing null to super.onCreate so that nothing is restored. Either would stop the overlap, but both throw away whatever the pages hold in their own saved state, and passing null would also discard the state that the base class may want. Matching fragments by class instead of by tag would work today with three distinct classes, but it ties the lookup to that accident. The tag follows the position, which is what currentTab already selects.

The order inside onCreate matters. The lookup has to come after super.onCreate, because only then does the fragment manager hold the restored instances and report them as added. The saved index also has to be read before setTabChecked runs, since that method chooses the fragment from currentTab and not from the three flags. Reading the index directly after the super call satisfies both. When savedInstanceState is null, currentTab keeps its initial value, so a normal opening still checks home and adds a new FragmentHome.

switchFragment has to change because it now needs the index in order to build the tag. Its first parameter is redundant: both calls pass currentFragment, the same field the method compares against. I let it take only the index, look the fragment up itself and read the outgoing one from currentFragment. That also lets the hide step be written once, as both branches hide lastFragment in the same way today. The rest of the behaviour stays: asking for the current fragment does nothing, currentFragment is set before the null check, the hide comes before the add or show, and the transaction still ends in commit.

The second switch at the end of the tab setup in onCreate can go. setTabChecked already switches to the fragment at currentTab, and the call after it asks for that same fragment, which the equality check turns into nothing. Keeping it would only mean carrying another call through the new signature. The public side does not move: the three tab listeners set currentTab to 0, 1 or 2 and then call setTabChecked with three flags, and both members keep their names and types.

The page-view request is part of the same confusion between opening and rebuilding. Today it goes out whenever the stored IP is neither null nor empty, so a user who opens the screen once and has it rebuilt once is counted twice. I add the condition that savedInstanceState is null. For an opening with a stored IP the result is the same as now, and for a rebuild no request is sent. The address, the parameters and the re-read token are not touched.

That condition also covers the case where the process was killed in the background and the user returns to the task. One could argue that this is a new visit. I treat it as a continuation, because the user lands on the page and tab they left, and because savedInstanceState is the one signal that describes both cases without extra bookkeeping. The user info request is a different matter: a new activity instance probably needs that answer to fill its views again, so it is still sent on every creation.

There are a few edge cases to check. A tab that was never opened has no restored fragment, and it gets a new one that is added on its first tap, as now. A transaction still pending when the state is saved is not lost, because the fragment manager executes pending work before it saves. When the restored fragment for the current tab is already visible, the show call has nothing to change, so onHiddenChanged does not fire for it; FragmentMy then probably depends on its ordinary creation path to load, which is worth confirming. The radio buttons may also restore their own checked state later, but that state was saved alongside the same tab and agrees with it.

Whether a plain rotation triggers the problem depends on how the activity is declared in the manifest, which still has to be checked. If orientation changes are handled there, the rebuild after process death and the rebuild on other configuration changes remain, so the need does not go away. I also keep the new constants private, since the listeners write plain numbers and nothing outside has to know the tag format or the state key.

A test should pin down the rebuild itself. Open the activity, set currentTab to 2, call setTabChecked(false, false, true), recreate it, and assert that currentTab is 2, that the third button is checked, that exactly one FragmentHome and one FragmentMy are attached, and that only the latter is not hidden. Recreating twice should give the same counts, which catches slow accumulation. A second test should open the screen without saved state and assert that home is checked and is the only attached fragment. The page-view condition is harder to observe because the request is built inline, so it probably needs a check at the HTTP level with a stored IP present.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's three bottom tabs: onCreate fills a fixed list of three fragments, checks the
- * first tab, then sends two form POSTs, one for user info and, when a stored IP exists, one for a
- * page-view count. currentTab indexes the fragment list, and setTabChecked sets the three radio
- * buttons and then switches to the fragment at currentTab. switchFragment keeps every fragment it
- * has shown attached, hiding the old one instead of removing it. A second back press within two
- * seconds ends the process.
+ * Hosts the app's three bottom tabs: onCreate takes back a saved tab index, fills a fixed list of
+ * three fragments, reusing those the fragment manager has restored, checks the current tab, then
+ * sends two form POSTs, one for user info and, when the screen is newly opened and a stored IP
+ * exists, one for a page-view count. currentTab indexes the fragment list and is kept in the
+ * instance state, and setTabChecked sets the three radio buttons and then switches to the fragment
+ * at currentTab. switchFragment keeps every fragment it has shown attached under a tag built from
+ * its index, hiding the old one instead of removing it. A second back press within two seconds
+ * ends the process.
  */
 package com.example.businessvideotwo.ui.activity
 
@@ -42,6 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt activity gets its tab index back; a newly opened one starts on the home tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+        }
+
         // The flag defaults to false, so the welcome route opens only while it is unset, and it is
         // stored as true right after navigating.
         val oldUser = SpUtils.get(this, "oldUser", false) as Boolean
@@ -51,19 +58,14 @@
             SpUtils.put(this,"oldUser",true)
         }
 
-        //add Home Fragment
-        fragments.add(FragmentHome())
-        //add Ranking Fragment
-        fragments.add(FragmentRanking())
-        //add My Fragment
-        fragments.add(FragmentMy())
-
         // The add order fixes the indexes that currentTab selects: 0 home, 1 ranking, 2 my.
-        val frag = getFragment(currentTab)
-        // setTabChecked itself switches to the fragment at currentTab (0 on creation), so the
-        // first fragment is attached inside this call.
-        setTabChecked(true, false, false)
-        switchFragment(currentFragment, frag)
+        fragments.add(findOrCreateFragment(TAB_HOME) { FragmentHome() })
+        fragments.add(findOrCreateFragment(TAB_RANKING) { FragmentRanking() })
+        fragments.add(findOrCreateFragment(TAB_MY) { FragmentMy() })
+
+        // setTabChecked itself switches to the fragment at currentTab, so the first fragment is
+        // attached, or the restored one shown, inside this call.
+        setTabChecked(currentTab == TAB_HOME, currentTab == TAB_RANKING, currentTab == TAB_MY)
 
         val token = SpUtils.get(this, "token", "").toString()
         // 不在日志中输出token内容
@@ -79,9 +81,10 @@
 
         //tongJiPv
         val ip = SpUtils.getIpAddress(this@MainActivity)
-        // The page-view request goes out only for a non-null, non-empty stored IP; it re-reads the
-        // token and shadows the earlier locals.
-        if(ip != null && ip.isNotEmpty()){
+        // The page-view request goes out only when the screen is newly opened, not rebuilt from
+        // saved state, and only for a non-null, non-empty stored IP; it re-reads the token and
+        // shadows the earlier locals.
+        if(savedInstanceState == null && ip != null && ip.isNotEmpty()){
             val token = SpUtils.get(this@MainActivity, "token","").toString()
             val header = ArrayList<PostFormBuilder.FileInput>()
             val params = LinkedHashMap<String, String>()
@@ -97,37 +100,47 @@
     /**
      * 切换Fragment
      */
-    private fun switchFragment(lastFragment: Fragment?, nextFragment: BaseFragment?) {
-        // The check is against currentFragment, not lastFragment, so asking for the fragment
-        // already current does nothing; currentFragment is updated before the null check, so a
-        // null nextFragment clears it without a transaction.
-        if (currentFragment != nextFragment) {
-            currentFragment = nextFragment
-            if (nextFragment != null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                // The previous fragment is hidden, so a fragment shown earlier keeps its view and
-                // comes back through the show branch (FragmentMy reloads in onHiddenChanged).
-                if (!nextFragment.isAdded) { // 如果没有被添加
-                    // 隐藏当前的Fragment
-                    if (lastFragment != null) {
-                        transaction.hide(lastFragment)
-                    }
-                    // 把需要显示的Fragment添加到Activity中
-                    transaction.add(R.id.fl_layout, nextFragment, null)
-                } else {
-                    // Both branches hide the outgoing fragment; a fragment never added is added to
-                    // fl_layout, while one added earlier is only shown again.
-                    if (lastFragment != null) {
-                        transaction.hide(lastFragment)
-                    }
-                    // 显示需要显示的Fragment
-                    transaction.show(nextFragment)
-                }
-                // commit schedules the transaction on the main thread rather than running it
-                // immediately.
-                transaction.commit()
-            }
-        }
+    private fun switchFragment(index: Int) {
+        val lastFragment = currentFragment
+        val nextFragment = getFragment(index)
+        // Asking for the fragment already current does nothing; currentFragment is updated before
+        // the null check, so a null nextFragment clears it without a transaction.
+        if (lastFragment == nextFragment) {
+            return
+        }
+        currentFragment = nextFragment
+        if (nextFragment == null) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // The previous fragment is hidden, so a fragment shown earlier keeps its view and comes
+        // back through the show branch (FragmentMy reloads in onHiddenChanged).
+        if (lastFragment != null) {
+            transaction.hide(lastFragment)
+        }
+        if (nextFragment.isAdded) {
+            // 显示需要显示的Fragment
+            transaction.show(nextFragment)
+        } else {
+            // 把需要显示的Fragment添加到Activity中
+            // The tag lets a rebuilt activity find this fragment again.
+            transaction.add(R.id.fl_layout, nextFragment, FRAGMENT_TAG_PREFIX + index)
+        }
+        // commit schedules the transaction on the main thread rather than running it immediately.
+        transaction.commit()
+    }
+
+    /**
+     * 查找已恢复的Fragment，没有则新建
+     */
+    private fun findOrCreateFragment(index: Int, create: () -> BaseFragment): BaseFragment {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index)
+        return restored as? BaseFragment ?: create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -178,14 +191,23 @@
         binding.rbHome.isChecked = homeChecked
         binding.rbRanking.isChecked = rankingChecked
         binding.rbMy.isChecked = myChecked
-                    // The switch uses currentTab, not the flags passed in, so a caller changing
-                    // tabs must update currentTab before calling this.
-                    val fragment = getFragment(currentTab)
-                    // 切换Fragment
-                    switchFragment(currentFragment, fragment)
+        // The switch uses currentTab, not the flags passed in, so a caller changing tabs must
+        // update currentTab before calling this.
+        switchFragment(currentTab)
     }
 
     companion object {
+        // currentTab values, in the order onCreate fills the fragment list
+        private const val TAB_HOME = 0
+        private const val TAB_RANKING = 1
+        private const val TAB_MY = 2
+
+        // Instance state key that holds currentTab
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        // A fragment's tag is this prefix followed by its tab index
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
+
         /**
          * 跳转到主页面
          */
